Choosing another mode from the edit button in the bomb game carries leftovers of the old mode into the new one. Tasks already loaded for the mode just left come back, and a task dialog still waiting from the last bomb can pop up after the switch. Coming from the custom mode, the basic task position and the bomb count are also wrong, so saved basic progress can be overwritten. A switch should start the chosen mode clean, with its own tasks, its saved position and the count on the seek bar. Re-choosing the current mode must still do nothing.

The edit button opens a type dialog whose second and third callbacks move the game to mode 1 or mode 2. Each callback checks that the mode really differs, sets the VIP icon, assigns type, and then calls initLiveDataObserve, initRequestData and resetGame. That sequence changes the mode, but nothing in it lets go of what the previous mode left in the activity's fields.

The first leftover is the task list. initLiveDataObserve removes the observers of taskLiveData and registers a new one. LiveData hands its current value to a newly registered observer as soon as the owner is active, and the activity is active when a dialog callback runs. So on a move from mode 1 to mode 2 the new observer immediately receives the last mode 1 result, clears taskBeans and fills it with mode 1 tasks again. Only a successful load for mode 2 replaces them. If that load answers with another code, the observer shows msg and leaves the basic tasks where they are, under the advanced mode's icon.

An example makes this concrete. Say mode 1 has loaded thirty basic tasks and the player picks mode 2. Under the present lines taskBeans holds those thirty basic tasks straight after the switch, and still does if the advanced load fails. Under the new lines taskBeans is empty straight after the switch, and the thirty tasks never come back, because the observer is not registered a second time.

The second leftover matters when the game was started in the custom mode. CustomPunishActivity opens this screen with type 3, and the edit button's callbacks accept a switch from there like any other. The custom mode probably counts through its tasks with basicTaskIndex, the same field mode 1 uses, and keeps that count only in memory. The switch does not touch the field, so mode 1 would pick up the custom position and write it over the saved one at the next task.

With values: suppose the stored usedTaskIndexBomb is 17 and the player has gone through three custom tasks, so basicTaskIndex is 3. Switching to mode 1 today leaves it at 3, the next bomb shows the fourth basic task, and 4 is probably stored in place of 17. With the change, leaving mode 3 reads the stored value again, basicTaskIndex becomes 17, and the sequence carries on from where mode 1 last stopped.

The bomb count has the same trouble. In the custom mode it follows the number of custom tasks, probably without the seek bar being touched. After a switch, the panel for picking a count would show that number while the thumb stands somewhere else. The seek bar already has a rule in this class, progress plus one, so with the thumb at 4 the count after leaving mode 3 becomes 5 and tvSelectNum shows 5, whatever the custom list held.

I limit that count correction to leaving mode 3. Between modes 1 and 2 the chosen count belongs to the player and there is no reason to disturb it, so a move from 1 to 2 keeps bombCount as it stands.

The last leftover is the delayed task dialog. scheduleTaskDialog posts it 800 ms after a bomb tap, and taps stay blocked meanwhile. If the player switches mode within that window, the dialog appears over the new mode and asks for a task there. Once the task list is emptied on a switch, it would most likely appear with no text, so the pending post has to go. Dropping it means clickable must be set back to true at the same moment, since the dialog that normally does this never opens.

All of this belongs in one place. I put it in a private switchMode taking the wanted mode, and both callbacks reduce to a call to it. The early return when the mode is already current keeps the existing behaviour of doing nothing. The icon is set from the new mode, visible for 2 and hidden for 1, exactly as the two callbacks do now. The custom-only parts sit in leaveCustomMode, which runs after type has been assigned because it also registers the observer, and initLiveDataObserve chooses its branch by type.

For the observer I considered keeping the re-registration and emptying taskBeans afterwards. That gets rid of the replayed tasks, but a replayed failure would still show its old message a second time. Not registering again is cleaner. The branches for 1 and 2 handle a result identically, as the comment there already says, so they become one branch and the observer stays in place when the player moves between those modes. The only difference, showing the VIP icon for mode 2 at start, stays as a small condition inside it.

From mode 3 no result observer is registered yet, so leaveCustomMode calls initLiveDataObserve once. The removeObservers call stays, which guarantees at most one observer even if the method is called again. There is probably no result to replay at that point, since the custom mode takes its tasks from a copy of the custom list rather than from a load.

For a separate index for the custom mode, the case is reasonable too, but it would touch every spot that reads the current position. Since the custom count is probably never stored, reading the saved value back at the one moment the player leaves that mode gives the same outcome with much less movement. If the custom mode ever had to be entered by a switch as well, a field of its own would become the better choice.

Two limits are worth stating. When the new mode's load fails, taskBeans is now empty, so a task dialog probably has no text, much as it would after a failed first load; I prefer that to showing basic tasks as advanced ones. A request for the old mode that is still running at the moment of the switch can still deliver its result, because nothing in these lines tells the two answers apart. The later answer wins, as it does today, and solving that would need the view model's help.

A test should start in mode 3 with a stored basic index of 17, step through a few custom tasks, switch to mode 1 and check that the index is 17 and the count equals the seek bar's progress plus one. Another should load mode 1, switch to mode 2 with a failing load and check that no basic task remains. A third should switch right after a bomb hit and check that no task dialog opens after 800 ms and that cells accept taps. Re-choosing the current mode should leave tasks, counters and any pending dialog alone.

@@ -6,7 +6,8 @@
  * two modes. Every tap goes through the adapter's click listener, which updates the counters,
  * blocks further taps with clickable and picks the task, tie, result or win dialog. Each dialog's
  * again button leads back to resetGame or continues play, and a pending task dialog runs on a
- * main-looper Handler that onDestroy clears.
+ * main-looper Handler that onDestroy clears. switchMode moves the running screen to mode 1 or 2
+ * and drops whatever belonged to the mode left behind.
  */
 package com.pelbemex.loversGame.ui.bomb
 
@@ -86,7 +87,8 @@
     private var spanCount = 3
     private var remainingBombs = 1
     /**
-     * Cleared on a bomb hit and set again once the resulting dialog is shown.
+     * Cleared on a bomb hit and set again once the resulting dialog is shown, or when a mode
+     * switch drops that dialog before it appears.
      */
     private var clickable = true
     private var remainingCells = 40
@@ -119,28 +121,15 @@
                 AppUtils.shareApp(this@BombActivity)
             }
             setOnClick(ivEdit) {
-                // The callbacks switch to mode 1 or 2 only when that mode differs from the current
-                // one, re-registering the observer, reloading tasks and resetting the round; the
-                // last callback leaves for CustomPunishActivity.
+                // The middle callbacks hand over to switchMode, which ignores the mode already
+                // being played; the last callback leaves for CustomPunishActivity.
                 SelectTypeDialogFragment.newInstance(1,
                     {
                         getString(R.string.tv_lover_sweep)
                     }, {
-                        if (type != 1) {
-                            mBinding?.ivVip?.visibility = View.GONE
-                            type = 1
-                            initLiveDataObserve()
-                            initRequestData()
-                            resetGame()
-                        }
+                        switchMode(1)
                     }, {
-                        if (type != 2) {
-                            mBinding?.ivVip?.visibility = View.VISIBLE
-                            type = 2
-                            initLiveDataObserve()
-                            initRequestData()
-                            resetGame()
-                        }
+                        switchMode(2)
                     }, {
                         finish()
                         ActivityUtil.goToAc(
@@ -257,30 +246,61 @@
         }
     }
 
+    /**
+     * Moves the running screen to mode 1 or 2 and starts a fresh round there; choosing the current
+     * mode does nothing. Tasks, a pending task dialog and, when coming from mode 3, the task
+     * position and bomb count of the old mode are dropped before the new tasks are requested.
+     */
+    private fun switchMode(newType: Int) {
+        if (type == newType) {
+            return
+        }
+        // A bomb hit just before the switch may still have its task dialog waiting. It belongs to
+        // the old round, and since it will not open now, taps are allowed again here.
+        handler.removeCallbacksAndMessages(null)
+        clickable = true
+
+        val leavingCustom = type == 3
+        type = newType
+        mBinding?.ivVip?.visibility = if (type == 2) View.VISIBLE else View.GONE
+        // Emptied at once, so the old mode's tasks are not played while the new ones load or when
+        // that load fails.
+        taskBeans.clear()
+        if (leavingCustom) {
+            leaveCustomMode()
+        }
+        initRequestData()
+        resetGame()
+    }
+
+    /**
+     * Puts back what mode 3 uses in its own way. It counts its tasks with basicTaskIndex without
+     * saving it, so the stored position of mode 1 is read again, and its bomb count comes from the
+     * custom tasks, so the count returns to what the seek bar shows. Expects type to hold the new
+     * mode already, because the observer is registered for it.
+     */
+    private fun leaveCustomMode() {
+        basicTaskIndex = DataStoreUtils.getData("usedTaskIndexBomb", 0)
+        mBinding?.let {
+            bombCount = it.sbNum.progress + 1
+            it.tvSelectNum.text = "$bombCount"
+        }
+        // Mode 3 has no observer for loaded tasks yet.
+        initLiveDataObserve()
+    }
+
     override fun initLiveDataObserve() {
-        // A mode switch registers the new mode's observer in place of the old one.
+        // Modes 1 and 2 share one observer, which stays registered when switchMode moves between
+        // them: registering it again would deliver the old mode's last result once more.
         mViewModel.taskLiveData.removeObservers(this)
         when (type) {
-            1 -> {
+            1, 2 -> {
+                if (type == 2) {
+                    mBinding?.ivVip?.visibility = View.VISIBLE
+                }
                 // Modes 1 and 2 handle the result the same way: code 1 replaces taskBeans with the
                 // returned data, or leaves it empty if data is null, and any other code shows msg;
                 // loading is hidden either way.
-                mViewModel.taskLiveData.observe(this) {
-                    if (it.code == 1) {
-                        taskBeans.clear()
-                        val datas = it.data
-                        if (datas != null) {
-                            taskBeans.addAll(datas)
-                        }
-                    } else {
-                        ToastUtil.shortShow(this, it.msg)
-                    }
-                    hideLoading()
-                }
-            }
-
-            2 -> {
-                mBinding?.ivVip?.visibility = View.VISIBLE
                 mViewModel.taskLiveData.observe(this) {
                     if (it.code == 1) {
                         taskBeans.clear()
@@ -550,7 +570,8 @@
 
     private fun scheduleTaskDialog() {
         // The task dialog appears 800 ms after the bomb tap; taps stay blocked until then. Leaving
-        // the screen first drops it (onDestroy).
+        // the screen first drops it (onDestroy), and so does changing the mode, which also unblocks
+        // taps (switchMode).
         handler.postDelayed({
             showTaskDialog()
         }, 800)
